The female moose model freezes completely whenever the animal stands still. Its legs and tail only move with the walk cycle, and the entity's age is passed into the animation but never used. So an idle moose looks like a statue.

I'd like the tail to make a slow, gentle side-to-side swish while the moose is standing. The swish should fade out as it starts walking, so it doesn't compete with the existing walk swing. Renderers that want the old, still pose should be able to turn the swish off when they build the model. The existing construction should keep working and get the swish by default.

Today the animation method writes only pitch values onto the legs and tail, and each one is a cosine of limbSwing scaled by limbSwingAmount. The head gets yaw and pitch from the look angles. Its javadoc says plainly that entity and ageInTicks are not read, and that with limbSwingAmount 0 all four legs and the tail return to zero. So a moose that is not walking holds one fixed pose, apart from the head following its gaze. That is the gap: the one input that keeps changing while the animal stands still, ageInTicks, is thrown away.

The tail is the natural place for ambient motion. Its pivot is an empty part at (0,-2,22) with the visible boxes on cube_r1, and the walk cycle drives only its pitch field, f_104203_. Its yaw field, f_104204_, is never written anywhere in the animation method, so it stays at whatever the PartPose gave, which is zero. A sideways swish about the vertical axis therefore touches a field nobody else uses. It cannot fight the existing pitch swing. It also leaves the cube_r1 tilt of 0.1309 radians, which is about the x axis, combined with the walk pitch exactly as before.

I could add the swish onto the pitch instead, as a slow extra term next to the walk cosine. I reject that. It would make the tail bob up and down rather than flick sideways, and it would blur the clear statement that the walk pitch returns to zero at rest. Keeping the swish on yaw keeps the two motions separate and easy to reason about.

The swish should not carry on at full strength while the moose runs, because the walk already gives the tail a beat through limbSwing times 0.6662. I weight the swish by one minus limbSwingAmount, clamped to the range 0 to 1. A standing moose gets the full swing, a fully striding one gets none, and anything in between blends. The clamp guards against a limbSwingAmount above 1 turning the weight negative, and against a negative value pushing the weight above 1.

For the shape, I use Mth.m_14089_, the cosine the file already calls for every leg. That keeps me inside what the file already relies on. I only need Math.min and Math.max from the standard library for the clamp. A cosine of ageInTicks times a speed, scaled by an angle, gives a smooth periodic swing. I put the speed and the angle in public static final constants so they have names instead of bare numbers in the formula.

I pick 0.1 radians per tick for the speed. That gives a full back-and-forth about every 2π / 0.1, roughly 63 ticks. I pick 0.25 radians for the angle, a modest sideways reach of about fourteen degrees. ageInTicks differs between entities because it grows from each entity's own age. So two moose standing together will not swish in lockstep, which is probably what a viewer expects.

Some renderers may want the old still pose, so the choice has to be an option. I make it a final boolean field set at construction. I keep the existing one-argument constructor and have it delegate to a new two-argument one with the swish turned on. The renderer that builds the model today through the one-argument constructor with the baked layer keeps compiling unchanged. The task asks for it to pick up the swish, so defaulting to on is the intended difference.

A mutable public flag would be easier to flip at runtime. But every other field here is final and set once in the constructor, and a final flag matches that style. The existing constructor javadoc speaks of lookup strings, so it has to move to the constructor that actually performs the lookups. The one-argument constructor gets its own short comment saying it enables the swish.

When the option is off, the animation must still assign the tail yaw, as zero, rather than skip the line. The method's whole contract is that every rotation is assigned rather than added, so nothing builds up across frames. Writing zero keeps that true. It also keeps the off case identical to today, where the yaw is never written and stays at the pose's zero.

I put the formula in a small public static helper that takes ageInTicks and limbSwingAmount and returns the yaw. Then the animation line reads as a single choice between the helper and zero. The helper is a pure function, so a test can call it without building a ModelPart tree, which needs the baked layer.

A few example values make the behaviour concrete. At ageInTicks 0 and limbSwingAmount 0, the cosine is 1 and the weight is 1. The tail yaw becomes 0.25, where today it is 0, and the tail pitch stays 0 as before. At ageInTicks 0 and limbSwingAmount 0.5, the weight drops to 0.5 and the yaw is 0.125. The pitch is cos(π) times 0.5, which is -0.5, unchanged from today. At limbSwingAmount 1 the yaw is 0 whatever the age. At ageInTicks about 31.416, half a period, and amount 0, the cosine is -1 and the yaw is -0.25.

Several comments become false and need mending. The file header says the animation works from the walk cycle and the look angles only. The comment on the Tail pivot says the walk cycle rotates it. The cube_r1 comment says the tail leans by the tilt alone at rest, which now holds for its pitch but not its overall pose. The animation javadoc says ageInTicks is not read and that the tail returns to zero at rest. Each of these gets reworded to mention the idle swish and how it relates to the pitch. The remark that entity is not read still holds, and the generic-parameter comment stays as it is.

Some things do not change. Nothing in createBodyLayer changes except comments, so the mesh, names, texture size and the layer location the registration call uses are untouched. The render method already draws Tail with whatever rotations were last written, and cube_r1 rides along as its child, so it needs nothing new.

A test should pin down the helper. It should return 0.25 at age 0 and amount 0, 0.125 at age 0 and amount 0.5, and 0 at amount 1. It should also return 0 at amount 2 and 0.25 at amount -1, which checks the clamp in both directions. If a model can be built from a baked layer in the test environment, a second check should confirm two things. A model made with the option off leaves Tail.f_104204_ at 0 after the animation method runs with age 0. The default constructor sets it to 0.25 for the same call.

@@ -2,7 +2,9 @@
  * Builds and animates a four-legged model with a tail for drawing an entity. createBodyLayer lays
  * out a static mesh of seven named root parts on a 128 by 96 texture, and the constructor pulls
  * those same parts back out of the root part it is given, by name. Each frame the animation method
- * writes fresh rotations onto the legs, head and tail from the walk cycle and the look angles. The
+ * writes fresh rotations onto the legs, head and tail from the walk cycle and the look angles, and,
+ * unless it was turned off at construction, a slow idle side-to-side swish of the tail driven by the
+ * entity's age that fades out while walking. The
  * render method then draws all seven parts with whatever rotations were last written. The name
  * strings in createBodyLayer and in the constructor must stay identical, because they are the only
  * link between the mesh and the fields.
@@ -56,10 +58,35 @@
     public final ModelPart LLeg2;
 
     /**
+     * Angular speed of the idle tail swish in radians per tick of ageInTicks. At 0.1 one full
+     * side-to-side cycle takes about 63 ticks.
+     */
+    public static final float TAIL_SWISH_SPEED = 0.1F;
+    /**
+     * Largest sideways turn of the tail, in radians, reached when the entity is not walking at
+     * all. The swish shrinks linearly to nothing as limbSwingAmount rises to 1.
+     */
+    public static final float TAIL_SWISH_ANGLE = 0.25F;
+    /**
+     * Whether the animation method swings the tail sideways with the entity's age. When false the
+     * tail's yaw is written as 0 every frame, giving the still idle pose.
+     */
+    public final boolean idleTailSwish;
+
+    /**
+     * Builds the model with the idle tail swish turned on; see the two-argument constructor.
+     */
+    public ModelFMoose(ModelPart root) {
+        this(root, true);
+    }
+
+    /**
      * Each lookup string here matches a name given to m_171599_ in createBodyLayer, so renaming a
-     * part means changing both places together.
-     */
-    public ModelFMoose(ModelPart root) {
+     * part means changing both places together. Passing false for idleTailSwish keeps the tail
+     * from turning sideways, so a standing entity holds a still pose.
+     */
+    public ModelFMoose(ModelPart root, boolean idleTailSwish) {
+        this.idleTailSwish = idleTailSwish;
         this.Body = root.m_171324_("Body");
         this.Tail = root.m_171324_("Tail");
         this.Head = root.m_171324_("Head");
@@ -107,12 +134,14 @@
                 PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
         // Tail holds no boxes itself and only serves as the pivot at (0,-2,22), just behind the
-        // body's rear plates; the walk cycle rotates this pivot.
+        // body's rear plates; the walk cycle pitches this pivot and the idle swish turns it about
+        // the vertical axis.
         PartDefinition Tail = partdefinition.m_171599_("Tail", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -2.0F, 22.0F));
 
         // cube_r1 adds a fixed tilt of 0.1309 radians about the same axis that the animation
-        // writes into Tail, so the two add together and the tail leans by the tilt alone when at
-        // rest. Before the tilt, its offset of 18 down puts the boxes, which span local y -19 to
+        // writes into Tail's pitch, so the two add together and the tail's pitch is the tilt alone
+        // when not walking; the idle swish turns Tail about the vertical axis and leaves this lean
+        // as it is. Before the tilt, its offset of 18 down puts the boxes, which span local y -19 to
         // -12, at model y -2 + 18 - 19 = -3 down to 4.
         Tail.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -15.0F, 2.0F, 4.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
                 .m_171514_(0, 0).m_171488_(-2.0F, -13.0F, 2.0F, 4.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
@@ -230,9 +259,10 @@
 
     /**
      * Receives the walk phase limbSwing, the swing strength limbSwingAmount and the look angles in
-     * degrees; entity and ageInTicks are not read. Every rotation is assigned rather than added,
-     * so values never build up across frames. With limbSwingAmount 0, all four legs and the tail
-     * return to zero.
+     * degrees; entity is not read, and ageInTicks drives only the idle tail swish. Every rotation
+     * is assigned rather than added, so values never build up across frames. With limbSwingAmount
+     * 0, all four legs and the tail's pitch return to zero, while the tail's yaw follows the idle
+     * swish at full strength, or stays 0 when the swish is turned off.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -252,7 +282,23 @@
         // beat than the legs' factor of 1, so it drifts in and out of step with them. At limbSwing
         // 0 and amount 0.5, the tail gets -0.5.
         this.Tail.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
+        // The idle swish turns the tail side to side about its vertical axis, a field the walk
+        // cycle never touches, so it does not fight the pitch swing above. It is written as 0 when
+        // the option is off, so no earlier frame's swish lingers.
+        this.Tail.f_104204_ = this.idleTailSwish ? idleTailYaw(ageInTicks, limbSwingAmount) : 0.0F;
         this.RLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+    }
+
+    /**
+     * Returns the sideways tail angle in radians for the idle swish. The swing is a cosine of
+     * ageInTicks times TAIL_SWISH_SPEED, scaled by TAIL_SWISH_ANGLE and by an idle weight of one
+     * minus limbSwingAmount, which is first clamped to 0..1. For example, ageInTicks 0 with
+     * limbSwingAmount 0 gives 0.25, with limbSwingAmount 0.5 gives 0.125, and any ageInTicks with
+     * limbSwingAmount 1 or more gives 0.
+     */
+    public static float idleTailYaw(float ageInTicks, float limbSwingAmount) {
+        float idleWeight = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+        return Mth.m_14089_(ageInTicks * TAIL_SWISH_SPEED) * TAIL_SWISH_ANGLE * idleWeight;
     }
 
     /**
